Alipay payments that come back still processing are reported to the user as cancelled. When the Alipay result status is 8000, the order may still go through, but the app shows "支付取消", tells listeners the payment was cancelled and never asks the server about the order. Failed payments (4000) and network errors (6002) also just say "cancelled". The app should treat a processing result as "wait and confirm": check the order with the server and keep checking while the recharging notice shows. Failed and network-error results should get their own messages so users know whether to retry.

Message 22 on mHandler is where every Alipay result lands, from payExpressAli and from both branches of requestAliPay. The handler wraps msg.obj in a PayResult and reads getResultStatus. Only "9000" counts as success: it calls queryOrder, shows "支付成功", calls showRecharging and posts event 2011. Every other status goes to the else branch. There "5000" gets "操作频繁,请稍候再试!" and everything else gets "支付取消". That branch then posts event 2010 with "支付取消".

The gap is status 8000. Alipay uses it for a payment that is still being processed, and such a payment can still succeed. Today it goes down the cancel path. The user is told the payment was cancelled, listeners on 2010 treat it as cancelled, and queryOrder is never called, so the message-23 retry loop never starts. If the money does arrive, the balance only updates on some later, unrelated query. Statuses 4000 (failed) and 6002 (network error) are also shown as "支付取消", which is misleading: the user did not cancel anything, and a network error is worth retrying.

For 8000 I want to reuse what the 9000 path already does to confirm an order: call queryOrder and then showRecharging. queryOrder returns early when mOrderId is empty. Otherwise it schedules message 23 at 4000 ms before it sends the request, and case 23 re-queries while the toast is showing. So on a HomeActivity host, a pending payment is polled until a 200 response removes the pending ticks or the toast disappears. On 200, coin orders update the balance and show "充值成功！" unless jumpSuccessTips is set. The server decides, which is the right authority for an unknown outcome. I show "支付处理中,请稍候" instead of "支付成功". I post neither 2011 nor 2010, because the outcome is not yet known and both events claim one. This is a deliberate difference that 2010 listeners will notice: a pending result no longer looks like a cancel to them.

I considered posting 2011 for 8000 so existing screens react as they do on success. That would announce a payment that may never complete. I also considered simply moving 8000 into the success branch, for the same reason. Both are rejected.

For the failure text, I move the status-to-message mapping into a small private helper, getAliPayFailureTips. It returns the existing "5000" and default texts unchanged, plus "支付失败" for "4000" and a network message for "6002". The handler stays short, and adding a status later is one line. I deliberately keep the 2010 event and its obj "支付取消" unchanged for every non-9000, non-8000 status. Subscribers may compare that text, so only the toast changes. I rewrite the comment above that event so it names the statuses that still reach it. The class header comment describes message 22 as well, so I update it to say that paid and still-processing results both go to queryOrder.

Two examples. With resultStatus "8000", today the user sees "支付取消", event 2010 is posted and no query runs. Afterwards, queryOrder runs and a tick is scheduled for 4000 ms. The user sees "支付处理中,请稍候" and, on a HomeActivity, the 60-second recharging toast. No 2010 is posted. With resultStatus "6002", today the toast is "支付取消". Afterwards, it is the network message, and event 2010 is still posted with "支付取消".

Edge cases: on a host that is not a HomeActivity, showRecharging creates no toast, so an 8000 result gets a single query with no polling. That matches how 9000 already behaves there. For the express payments goodsType is "rmb", so a 200 response resets goodsType to "coin" without any toast. The pending path then ends quietly, as it does for 9000. The existing risk of a null payResult in this handler is unchanged and outside this task.

A test should feed message 22 maps with each status and check the results. 9000 should behave exactly as before. 8000 should trigger a query and schedule message 23, with no 2010 and no 2011. 5000 and unknown statuses should show the old texts. 4000 and 6002 should show their new texts, and all four of those should still post 2010 with "支付取消".

@@ -3,9 +3,10 @@
  * a held machine, then passes the signed order to the WeChat SDK, a plugin broadcast, an H5 flow
  * or the Alipay flow, and confirms the result by querying the order. mOrderId and goodsType are
  * shared state: each order response overwrites mOrderId, and queryOrder reads both to choose the
- * query endpoint and how to apply the result. Alipay results return as mHandler message 22, and
- * the onEventMainThread handlers also end in queryOrder. Each query schedules message 23 four
- * seconds later, which re-queries while the recharging toast is showing.
+ * query endpoint and how to apply the result. Alipay results return as mHandler message 22, where
+ * a paid (9000) or still-processing (8000) status goes to queryOrder, and the onEventMainThread
+ * handlers also end in queryOrder. Each query schedules message 23 four seconds later, which
+ * re-queries while the recharging toast is showing.
  */
 package com.talrera.module.main;
 
@@ -147,16 +148,20 @@
 					showRecharging();
 					EventBus.getDefault().post(msgEvent);
 
+				} else if (TextUtils.equals(resultInfo, "8000")) {
+					// 8000 means Alipay is still processing the payment, which is neither a
+					// success nor a cancel. The server query decides, and the message-23 retry
+					// loop keeps checking while the recharging toast is visible. No 2010 or 2011
+					// event is posted because the outcome is not known yet.
+					queryOrder();
+					ToastUtil.showToast(activity, "支付处理中,请稍候");
+					showRecharging();
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
-					if (TextUtils.equals(resultInfo, "5000")) {
-						ToastUtil.showToast(activity, "操作频繁,请稍候再试!");
-					} else  {
-						ToastUtil.showToast(activity, "支付取消");
-					} 
-					
-					// Every result other than 9000, including 5000, posts event 2010 with the
-					// cancel text.
+					ToastUtil.showToast(activity, getAliPayFailureTips(resultInfo));
+
+					// Every result other than 9000 and 8000, including 5000, 4000 and 6002, posts
+					// event 2010 with the cancel text.
 					MsgEvent msgEvent = new MsgEvent();
 					msgEvent.what = 2010;
 					msgEvent.obj = "支付取消";
@@ -234,6 +239,21 @@
 			// EventTypes.WeiXinPaySuccess reaches onEventMainThread.
 			wxApi.sendReq(req);
 		}
+	}
+
+	/**
+	 * Toast text for an Alipay resultStatus that is neither 9000 nor 8000: 5000 asks the user to
+	 * wait, 4000 reports a failed payment, 6002 a network problem, and anything else a cancel.
+	 */
+	private String getAliPayFailureTips(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "5000")) {
+			return "操作频繁,请稍候再试!";
+		} else if (TextUtils.equals(resultStatus, "4000")) {
+			return "支付失败";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错,请检查网络后重试";
+		}
+		return "支付取消";
 	}
 
 	public String getMachineId() {
